Setting up the style step of the taste questionnaire is harder to follow and extend than it should be. The ten required views are found through ten nested checks that share one reused id variable. Each style view has to be recorded and given its listener in two separate statements, so forgetting one leaves a style tappable after a choice is made. The public list of style views is also untyped. Please simplify this while keeping the lookup order, the missing-view exception and its text, the list order and every listener as they are. The list should declare that it holds views.

The view setup in this fragment does simple work in a roundabout way. onCreateView needs ten views out of the inflated layout, and onViewCreated needs six of them both recorded in clickableViews and given a click listener. Neither job has any real branching, yet the first is written as ten levels of nesting and the second as pairs of statements that sit apart from each other. I want the code to say what it does without changing anything a user or the host sees.

In onCreateView, each lookup sits inside the null check of the one before it. The variable id is reassigned before every lookup so that, when control falls out of the nest, it still holds the id of the view that was not found. The success path is the return at the deepest level, and the failure path is the two statements at the bottom. The comments exist largely to explain that arrangement, which tells me the structure is the problem.

The cost shows when the layout gains or loses a view. Someone has to open another level, reassign id at exactly the right point and balance another brace. If the reassignment is forgotten, the lookup reuses the previous id, and the result is either a wrong view in a local variable or a ClassCastException from the cast. Nothing in the compiler catches that, because id is just an int.

All ten steps have the same shape: find the child, and if it is null, throw with its resource name. So I put that shape into one private method, requireView, which takes the root and the id. The id used for the lookup is then the same parameter used for the message, so the two cannot drift apart. onCreateView becomes ten flat local declarations followed by building the binding and returning its root.

requireView is generic over a type extending View, because the locals are a mix of TextView, Group and CheckBox. ViewBindings.findChildViewById already infers its result type from where it is assigned, so the helper passes that through and the explicit casts go away. A layout element of the wrong class still fails with a ClassCastException at the assignment in onCreateView, as it does with the casts.

I considered passing the ten lookups straight in as constructor arguments, which would be shorter still. I prefer the locals for two reasons. They keep the expected class of each view stated next to its id, and they keep the cast of the root to ConstraintLayout after all the lookups. With inline arguments that cast would run first, so a layout with both a wrong root and a missing view would fail differently.

Take a layout where only rose is absent. Today the lookups for dessert through red succeed, id becomes R.id.rose, the lookup returns null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for rose. With requireView, the same seven lookups return, the call for R.id.rose gets null, and it throws the same exception type with the same text, built from the same root's resources.

Now take a layout missing both rose and white. At present the nest stops at rose and never looks for white, so rose is the one named. The flat version declares rose before white, and the exception from the rose call ends the method, so rose is named again. In both versions the binding field is not assigned when a lookup fails, since the assignment comes only after all ten views are in hand.

The second half is the registration in onViewCreated. Red, white and sparkling are added to the list and then given listeners, and after that rose, dessert and fortified go through the same two passes. The comment there warns that a style view with a listener but no list entry stays tappable after setupStyleSelection runs. That is a rule the code leaves to the reader, and a single method, addStyleView, can enforce it by always doing both.

A loop over parallel arrays of views and listeners would also remove the repetition, but it would separate each view from its listener again, which is precisely the pairing I want to keep visible. With addStyleView, every style is one call holding the view and its listener. I leave the constructor arguments alone, including the numbers 0, 12, 0, 5, 3 and 1, because the listener classes probably use them to select behaviour. The casts on white, sparkling and rose stay too, since the binding's declared field types are probably wider than TextView.

The list order is unchanged: red, white, sparkling, rose, dessert, fortified. What shifts is that red gets its listener before white is added, rather than after all three of the first group are in. This happens within one onViewCreated call, and adding to a list or setting a click listener does not dispatch a tap, so I see nothing that can observe the interleaving. When the rose view is tapped, its listener calls setupStyleSelection with ROSE, and the loop still clears the same six views before the pulse.

The list itself is a raw ArrayList, which is why setupStyleSelection needs an unchecked cast just to iterate. Declaring it as ArrayList<View> lets the loop run over it directly. The field is public, so this is the one change another class could notice. Reading it as a list of views or objects still compiles, and the erased type is the same. Code that puts something other than a view into it would stop compiling, but such an entry would already break the loop at run time.

One behaviour I deliberately leave alone is that onViewCreated only ever appends. If the same fragment instance has its view created a second time, the list holds twelve entries, six of them from the earlier view, and the loop clears listeners on all of them. That is wasteful but harmless to the choice being made, and emptying the list is a separate decision about lifecycle. A simplification should not slip it in.

For tests, I would pin the parts that must not move. One inflates the step and checks that clickableViews has six entries in the order above and that each has a click listener. Another calls setupStyleSelection and checks that none of the six still has one. A third uses a layout variant without rose and white and expects a NullPointerException whose message ends in the resource name for rose. Between them they cover the lookup order, the error text and the pairing of record and listener.

@@ -51,10 +51,10 @@
      */
     public FragmentGuestWarningBinding binding;
     /**
-     * Raw list holding the six style views registered in onViewCreated. setupStyleSelection walks
-     * it to remove their click listeners.
+     * The six style views registered through addStyleView in onViewCreated. setupStyleSelection
+     * walks the list to remove their click listeners.
      */
-    public ArrayList clickableViews = new ArrayList();
+    public ArrayList<View> clickableViews = new ArrayList<>();
 
     public TasteProfileQuestionnairePreferredStyleFragment() {
     }
@@ -65,7 +65,7 @@
      * and the chosen category.
      */
     public final void setupStyleSelection(final View v, final TasteCategory category) {
-        for (View view : (ArrayList<View>) clickableViews) {
+        for (View view : clickableViews) {
             view.setOnClickListener(null);
         }
         OnboardingCampaign.animateButtonPulse(v, new com.facebook.appevents.codeless.a_2(8, this, category));
@@ -83,77 +83,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View in = inflater.inflate(R.layout.fragment_taste_profile_questionnaire_preferred_style, container, false);
-        // id always holds the id being checked, so when a lookup returns null it still names the
-        // missing view for the exception below.
-        int id = R.id.dessert;
-        TextView dessert = (TextView) ViewBindings.findChildViewById(in, id);
-        if (dessert != null){id = R.id.fortified;
-            TextView fortified = (TextView) ViewBindings.findChildViewById(in, id);
-            if (fortified != null){id = R.id.group_others;
-                Group groupOthers = (Group) ViewBindings.findChildViewById(in, id);
-                if (groupOthers != null){id = R.id.group_red_white_sparkling;
-                    Group groupRedWhiteSparkling = (Group) ViewBindings.findChildViewById(in, id);
-                    if (groupRedWhiteSparkling != null){id = R.id.message;
-                        TextView message = (TextView) ViewBindings.findChildViewById(in, id);
-                        if (message != null) {
-                            id = R.id.other_types;
-                            CheckBox otherTypes = (CheckBox) ViewBindings.findChildViewById(in, id);
-                            if (otherTypes != null) {
-                                id = R.id.red;
-                                TextView red = (TextView) ViewBindings.findChildViewById(in, id);
-                                if (red != null) {
-                                    id = R.id.rose;
-                                    TextView rose = (TextView) ViewBindings.findChildViewById(in, id);
-                                    if (rose != null) {
-                                        id = R.id.sparkling;
-                                        TextView sparkling = (TextView) ViewBindings.findChildViewById(in, id);
-                                        if (sparkling != null) {
-                                            id = R.id.white;
-                                            TextView white = (TextView) ViewBindings.findChildViewById(in, id);
-                                            if (white != null) {
-                                                // All ten views were found. The binding is stored in
-                                                // the field and its root is returned as the
-                                                // fragment's view, which requires the layout's top
-                                                // element to be a ConstraintLayout.
-                                                return (binding = new FragmentGuestWarningBinding((ConstraintLayout)in,dessert,fortified,groupOthers,groupRedWhiteSparkling,message,otherTypes,red,rose,sparkling,white)).getRoot();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // When several views are absent, the first one in this order is named in the exception.
+        TextView dessert = requireView(in, R.id.dessert);
+        TextView fortified = requireView(in, R.id.fortified);
+        Group groupOthers = requireView(in, R.id.group_others);
+        Group groupRedWhiteSparkling = requireView(in, R.id.group_red_white_sparkling);
+        TextView message = requireView(in, R.id.message);
+        CheckBox otherTypes = requireView(in, R.id.other_types);
+        TextView red = requireView(in, R.id.red);
+        TextView rose = requireView(in, R.id.rose);
+        TextView sparkling = requireView(in, R.id.sparkling);
+        TextView white = requireView(in, R.id.white);
+
+        // The root is returned as the fragment's view, which requires the layout's top element to
+        // be a ConstraintLayout.
+        binding = new FragmentGuestWarningBinding((ConstraintLayout) in, dessert, fortified,
+                groupOthers, groupRedWhiteSparkling, message, otherTypes, red, rose, sparkling, white);
+        return binding.getRoot();
+    }
+
+    /**
+     * Finds the view with the given id below root, or throws with the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, if rose is absent, id was last
-        // set to R.id.rose, so that resource name goes into the message.
-        String missingId = in.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each style view goes into clickableViews as well as getting a listener. A style view
-        // given a listener but not added to the list would stay tappable after setupStyleSelection
-        // runs.
-        clickableViews.add(binding.red);
-        clickableViews.add((TextView) binding.white);
-        clickableViews.add((TextView) binding.sparkling);
-        binding.red.setOnClickListener(new TasteProfileStyleClickListener(this, 0));
-        ((TextView) binding.white).setOnClickListener(new ClickDispatcher(this, 12));
-        ((TextView) binding.sparkling).setOnClickListener(new ActionClickListener(this, 0));
-
-        clickableViews.add((TextView) binding.rose);
-        clickableViews.add(binding.dessert);
-        clickableViews.add(binding.fortified);
-        ((TextView) binding.rose).setOnClickListener(new BandClickListener(this, 5));
-        binding.dessert.setOnClickListener(new ClickHandler(this, 3));
-        binding.fortified.setOnClickListener(new TasteProfileStyleClickListener(this, 1));
+        addStyleView(binding.red, new TasteProfileStyleClickListener(this, 0));
+        addStyleView((TextView) binding.white, new ClickDispatcher(this, 12));
+        addStyleView((TextView) binding.sparkling, new ActionClickListener(this, 0));
+        addStyleView((TextView) binding.rose, new BandClickListener(this, 5));
+        addStyleView(binding.dessert, new ClickHandler(this, 3));
+        addStyleView(binding.fortified, new TasteProfileStyleClickListener(this, 1));
 
         ((CheckBox) binding.otherTypes).setOnCheckedChangeListener(new TasteProfileCheckedChangeListener(this));
+    }
+
+    /**
+     * Records a style view in clickableViews and gives it its listener. Doing both here matters:
+     * a view missing from the list would stay tappable after setupStyleSelection runs.
+     */
+    private void addStyleView(View styleView, View.OnClickListener listener) {
+        clickableViews.add(styleView);
+        styleView.setOnClickListener(listener);
     }
 
     /**
